The package client only works on one package at a time. Anyone tidying up a build, such as fetching several packages, saving a batch of new ones, marking old ones for deletion or deleting them, has to write the same loop around the single calls. Each copy of that loop decides on its own what to do about repeated ids and failures part way through. The client should offer batch forms of these operations with one documented behaviour. Existing implementations must keep compiling unchanged, and the single-package calls must behave exactly as today.

The interface exposes four per-package operations: `getPackage`, `saveNewPackage`, `deletePackage` and `markedForDeletion`. Each takes one package, or one package id plus the UUID that scopes it. The remaining methods are queries that return handle lists or `SelectResult` rows for a whole scope. So a caller can easily learn which packages exist or are marked for deletion. Acting on that list always means looping over the single-package methods. The program's example code works exactly like that: it saves packages one by one, marks one and deletes another, each with its own call.

That loop carries decisions the interface never states. One is whether a repeated id is fine. Another is what happens when the third of five deletes throws. A third is whether results come back in the order requested. Callers each make these choices implicitly, and they will not agree. The gap I want to close is batch operations with one written contract. They belong next to the single-package operations they build on.

The main constraint is that `PackageJFSClient` implements this interface. A test also exercises that class. Adding abstract methods would break the build and force every implementer to write the same loop again. I will therefore add the batch methods as default methods that are built only on the existing abstract ones. Implementations that can do better, for example one repository round trip instead of many, can override them later. Nobody has to change anything now. The test code already uses lambdas, so the project is at least on Java 8 and default methods are available.

I also considered overloading the existing names, for instance `markedForDeletion(Collection<UUID>, UUID)`. I decided against it. A call with a literal `null` as the first argument would become ambiguous, and the single and batch forms would be harder to tell apart when reading. The new methods get their own names: `getPackages`, `saveNewPackages`, `deletePackages` and `markPackagesForDeletion`. Every existing call, such as `store.markedForDeletion(first.getPackageResultUUID(), definitionUUID)` or `store.getPackage(...)`, resolves exactly as before.

The semantics differ on purpose between reading and mutating. `getPackages` returns one `IPackage` per given id, in the collection's iteration order, repeats included. A caller who passes [a, b, a] gets three elements back, and the positions line up with the input. That is the useful property for a fetch. `deletePackages` and `markPackagesForDeletion` first copy the ids into a `LinkedHashSet`. This keeps the first-seen order and drops repeats. Deleting the same package twice would most likely fail on the second call, because the first already removed it. Marking twice is at best wasted work. So [a, b, a] passed to `deletePackages` becomes exactly `deletePackage(a, scope)` followed by `deletePackage(b, scope)`. Today the same hand-written loop would make a third call for a, and that call probably throws.

`saveNewPackages` does not deduplicate. `IPackage` is an interface defined elsewhere, and I do not know whether it defines value equality. A set over it could silently drop packages that only look equal, or keep ones that are really the same. The method saves each package in iteration order and leaves duplicates to the single-package method, exactly as a loop written today would.

Failure handling stays simple and is documented rather than hidden. The operations are independent remote calls, so nothing here can make a batch atomic. The first `TeamRepositoryException` propagates unchanged. Packages processed before it stay processed, and packages after it are not touched. Each method's Javadoc says this explicitly, so callers know a failed batch may be partly applied and can re-query with `queryAllPackages` or `getPackagesMarkedForDeletion` to see where they stand. Collecting errors and continuing was another option. It would need a new result type, and the exceptions would stop carrying their meaning directly. First-failure-stops is also what every current loop already does.

An empty collection gives zero underlying calls. `getPackages` then returns an empty `ArrayList`. I size that list from `packageUUIDs.size()` because exactly that many elements will be added on success. A null collection simply fails with the usual exception when it is iterated. I am not adding special guards for that. The scoping UUID is passed through untouched to every underlying call, so whatever the single methods do with it still holds.

On naming the scope parameter, the file is already inconsistent. `getPackage` calls it `projectAreaUUID`, while `deletePackage` and `markedForDeletion` call it `projectUUID`. The implementation and callers actually pass a build definition UUID. I will not settle that here. Each batch method uses the same name and wording as the single method it wraps, so the two read as a pair. Reworking that documentation is a separate piece of work.

The edits themselves touch six places. The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `java.util.List`. The class Javadoc gets a short paragraph saying that batch variants exist and that they make one call per package, so a reader does not expect bulk repository operations. Each of the four batch methods sits directly after the single method it wraps. All of them are declared `public default`, to match the explicit `public` already used on every method in this interface.

For tests, a small in-memory implementation of the interface is enough. It should record the calls it receives and can be told to throw on a chosen id. The tests should check several things. `getPackages` over [a, b, a] returns three packages in that order and calls `getPackage` three times. `deletePackages` and `markPackagesForDeletion` over [a, b, a] call the underlying method exactly twice, for a then b, with the same scope UUID each time. When the implementation throws on b in [a, b, c], the exception surfaces, a was processed and c never was. An empty collection produces no calls and, for `getPackages`, an empty list. `saveNewPackages` passes every package through in order, including the same instance given twice.

Finally, the existing tests around `PackageJFSClient`, such as the one asserting that `queryAllPackages` throws on a broken client, need no changes. No abstract method's signature or documented behaviour changes. Only default methods are added on top, so the implementation inherits them without any work.

@@ -6,10 +6,17 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Internal interface used by client of JFS based packages
+ * <p>
+ * Besides the single package operations, it offers batch variants that apply the same
+ * operation to several packages of one scope. The batch variants make one call per package
+ * and stop at the first failure; packages handled before the failure stay handled.
  */
 public interface IPackageJFSClient {
 
@@ -24,6 +31,23 @@
      */
     public IPackage getPackage(UUID packageUUID, UUID projectAreaUUID) throws TeamRepositoryException;
 
+    /**
+     * Gets the packages for the given UUIDs, one per given id, in the iteration order of the collection.
+     * 
+     * @param packageUUIDs the file ids.
+     * @param projectAreaUUID the UUID of the project area of the package builds.
+     * @return the requested <code>IPackage</code> objects.
+     * @throws TeamRepositoryException
+     *             if one of the files could not be found; the files after it are not fetched.
+     */
+    public default List<IPackage> getPackages(Collection<UUID> packageUUIDs, UUID projectAreaUUID) throws TeamRepositoryException {
+        List<IPackage> packages = new ArrayList<IPackage>(packageUUIDs.size());
+        for (UUID packageUUID : packageUUIDs) {
+            packages.add(getPackage(packageUUID, projectAreaUUID));
+        }
+        return packages;
+    }
+
 
 	/**
      * Sets the pkg as a new package, such that it will create a DAF (DiskFileItem) and save the JFS entry (package file and metadata)
@@ -31,6 +55,20 @@
      * @throws TeamRepositoryException
      */
     public void saveNewPackage(IPackage pkg) throws TeamRepositoryException;
+
+    /**
+     * Saves each of the given packages as a new package, in the iteration order of the collection.
+     * 
+     * @param pkgs the packages to save.
+     * @throws TeamRepositoryException
+     *             if one of the packages could not be saved; the packages before it stay saved
+     *             and the packages after it are not saved.
+     */
+    public default void saveNewPackages(Collection<IPackage> pkgs) throws TeamRepositoryException {
+        for (IPackage pkg : pkgs) {
+            saveNewPackage(pkg);
+        }
+    }
   
 
     /**
@@ -44,6 +82,22 @@
     public void deletePackage(UUID packageID, UUID projectUUID) throws TeamRepositoryException;
 
     /**
+     * Deletes the packages based the given uuids, in the iteration order of the collection.
+     * An id given more than once is deleted only once.
+     * 
+     * @param packageIDs the package ids.
+     * @param projectUUID the project area uuid .
+     * @throws TeamRepositoryException
+     *             if one of the packages could not be deleted; the packages before it stay deleted
+     *             and the packages after it are not deleted.
+     */
+    public default void deletePackages(Collection<UUID> packageIDs, UUID projectUUID) throws TeamRepositoryException {
+        for (UUID packageID : new LinkedHashSet<UUID>(packageIDs)) {
+            deletePackage(packageID, projectUUID);
+        }
+    }
+
+    /**
      * Marks the package for deletion.
      * 
      * @param packageID the package id to delete.
@@ -52,6 +106,22 @@
      *             if the package could not be marked for deletion.
      */
     public void markedForDeletion(UUID packageID, UUID projectUUID) throws TeamRepositoryException;
+
+    /**
+     * Marks the packages for deletion, in the iteration order of the collection.
+     * An id given more than once is marked only once.
+     * 
+     * @param packageIDs the package ids to delete.
+     * @param projectUUID the project area uuid .
+     * @throws TeamRepositoryException
+     *             if one of the packages could not be marked for deletion; the packages before it
+     *             stay marked and the packages after it are not marked.
+     */
+    public default void markPackagesForDeletion(Collection<UUID> packageIDs, UUID projectUUID) throws TeamRepositoryException {
+        for (UUID packageID : new LinkedHashSet<UUID>(packageIDs)) {
+            markedForDeletion(packageID, projectUUID);
+        }
+    }
 
     /**
      * Gets all package handles for the given project area.
